Tapping verify on the name and ID number screen sends whatever is in the two fields straight away. A swapped digit or a misspelt name therefore goes off for verification with no chance to catch it, and an ID number is easy to mistype.

Before anything is sent, the user should see the exact name and number about to be submitted and either confirm or back out. Backing out must send nothing and leave both fields as typed. Confirming should submit exactly the values that were displayed. Repeated taps must not stack up several prompts, and closing the screen must not leave one behind.

Today onViewClicked does one thing: it trims both fields and passes them to presenter.verify. The only condition in front of that is the one in onTextChanged, which disables the button when either trimmed field is empty and enables it otherwise. So the screen checks that something has been typed, but never that it is what the user meant. For a name and an ID number, which people copy from a card, that is the gap worth closing.

Two inputs show it. Suppose the card says 12345678 and the user types "Ana " and "12345768". Neither value is empty, so the button is enabled, and a tap calls presenter.verify("Ana", "12345768") at once. With a confirmation step, the same tap shows Ana on one line and 12345768 on the next, and nothing reaches the presenter yet. If the user spots the swapped digits and cancels, the fields still hold "Ana " and "12345768", ready to be corrected. If the user confirms, the presenter gets the same two strings it gets today.

I considered tightening onTextChanged instead, for instance by demanding a certain length or pattern for the number. That would mean deciding which kinds of ID are acceptable, and nothing here states that rule; a wrong guess would lock out people who can use the screen now. It would also do nothing for a misspelt name, or for a number that is well formed but wrong. Only the user can judge those, so showing the values back is the better fit, and the enabling rule stays as it is.

The prompt can be a plain platform AlertDialog. For wording, I would rather not introduce text that needs its own string resources and translations. The confirm button can reuse the text of mTvVerifiByAction, so it reads the same as the button just tapped, and the other button can use the platform's own cancel string. The message is only the two values, one per line. I leave out a title, since the action label already says what confirming does.

What is shown must be what is sent. I read and trim the fields once, at the tap, and hand those two strings to both the message and the confirm listener. Reading the fields again inside the listener would normally give the same answer, but it would make the promise depend on nothing touching the fields in the meantime. Trimming before display matters as well: the user checks the trimmed form, which is the form that goes out. Any space inside a value is left alone and appears in the message just as it will be submitted.

Repeated taps need some care. A second tap could be handled before the first dialog covers the button, and that would put two prompts on top of each other, each able to submit. Keeping a reference to the dialog and returning early while it is showing prevents this. Once the dialog is cancelled or confirmed it is no longer showing, so the next tap builds a fresh one from the current field contents; after a correction the user sees the corrected number, not the old one.

That reference also serves the end of the screen's life. If the activity is destroyed while the prompt is up, for example by a rotation, the dialog's window would outlive its activity and Android would report it as leaked. Dismissing it in onDestroy avoids that, and the reference may be null there if verify was never tapped, so it has to be checked. I don't try to bring the prompt back after a rotation: nothing has been sent at that point, and tapping verify again is cheap and safe.

Callers should not notice anything in how the screen is opened or wired. Another presenter opens it through the static start method with just a context, and the view binding calls onViewClicked and onTextChanged without arguments; I keep those signatures and add no new bound listeners, so the binding needs no change. What does change is timing: verify now follows the confirmation, not the first tap. The opening comment says that a tap sends the values to the presenter, which stops being true, so it has to describe the new step.

A test should use a fake VerificationContract and pin down that a tap alone does not call verify, that confirming calls it once with the trimmed pair, and that cancelling never calls it and leaves the field text untouched. It should also tap twice and expect a single dialog, cancel, change the number and tap again to see the new value in the message, and destroy the activity with the prompt open to check that it is dismissed. Pressing back or touching outside cancels an AlertDialog by default, so those belong with the cancel case.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a name and an ID number and taps verify. The verify button is
  * enabled only while both trimmed fields are non-empty, and each edit to either field re-checks
- * this. A tap sends the trimmed values to the presenter. A successful result comes back through
- * showResult and is forwarded to the presenter, which opens the next step and closes this screen.
+ * this. A tap shows the trimmed values for the user to check, and they go to the presenter only
+ * once the user confirms; cancelling returns to the form with both fields as they were. A
+ * successful result comes back through showResult and is forwarded to the presenter, which opens
+ * the next step and closes this screen.
  */
 package abandoned.verification.views.activity;
 
@@ -10,7 +12,9 @@
 import abandoned.verification.presenter.VerificationPresenter;
 import abandoned.verification.view.VerificationContract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
      * Created in init, so it is null before init runs.
      */
     private VerificationContract presenter;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the screen. Null
+     * until the first tap on verify.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context){
         Intent intent=new Intent(context,VerificationEditActivity.class);
@@ -66,9 +75,32 @@
 
     @OnClick(R2.id.tv_verifi_by_action)
     public void onViewClicked() {
-        // Trimming here means the presenter gets values without leading or trailing spaces.
-        presenter.verify(mEtUserName.getText().toString().trim(),
+        // A second tap can arrive before the dialog covers the button; one prompt is enough.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        // Trimming here means the user checks, and the presenter gets, values without leading or
+        // trailing spaces.
+        showConfirmDialog(mEtUserName.getText().toString().trim(),
                 mEtUserCreditNo.getText().toString().trim());
+    }
+
+    /**
+     * Shows the name and the number on separate lines and verifies exactly these values when the
+     * user confirms. Any other way of closing the dialog sends nothing.
+     */
+    private void showConfirmDialog(final String userName, final String userNo) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(userName + "\n" + userNo)
+                // Same label as the button just tapped, so it is clear what confirming does.
+                .setPositiveButton(mTvVerifiByAction.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.verify(userName, userNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -85,4 +117,13 @@
             mTvVerifiByAction.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still open here, for example on rotation, would leak its window.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+        }
+    }
 }
